An opinion entry that arrives without an image URL shows an empty 64dp gap beside the text, so the row looks broken. When the URL is blank, show the author's initial in a circle of the same size instead, so that the entry still looks complete. Screen readers should not announce the initial. Entries that have an image URL must look and behave as they do now.

The row always passes `imgUrl` to `AsyncImage`, which has a fixed size of 64dp and is clipped to `CircleShape`. The call sets no placeholder, error or fallback painter, so when `imgUrl` is an empty string the request cannot produce a picture and nothing is drawn. The 64dp are still reserved, which leaves a blank area before the text. An empty string is probably how an opinion without a picture arrives here, and it is known before any request starts, so the component can choose what to show up front.

I branch on `imgUrl.isBlank()`. The blank case draws a `Box` with the same size and clip, a `surfaceVariant` background and a centred letter, and the other case keeps the `AsyncImage` call with the same arguments. Passing a plain colour as the `error` painter would be shorter, but a grey disc says nothing about the author. Reacting to failed loads would need either remembered state, which the header comment says this component does not keep, or a subcomposed image, which costs more per row. A URL that is present but fails to load therefore still leaves the gap, and I leave that case out on purpose.

For the letter I take the first character of `author` that satisfies `isLetter()` and upper-case it, which matches the upper-case name in the row. Taking the very first character would show a quotation mark or a space whenever the name starts with one. If `author` contains no letter at all, the text is empty and only the coloured circle appears, which still fills the space. The colours come from the Material colour scheme, so the circle follows the light or dark theme.

With `imgUrl` equal to "" and `author` equal to "redacción", the present code leaves 64dp of nothing, while the new code shows a circle with "R". With `author` equal to " «élite»", the circle shows "É". An `imgUrl` of three spaces also counts as blank and gets the initial instead of a request that cannot succeed. Any non-blank URL goes to `AsyncImage` as before, with the same crop and the same circular clip.

The image has a null `contentDescription`, so it is decorative for accessibility services. A plain `Text` in its place would add a stray "R" to what a screen reader announces for the row, so I clear the semantics of the `Box`. As a consequence, a Compose UI test cannot find the initial by its text in the default merged semantics tree. A screenshot test should pin down the blank URL with a normal author and with an author that has no letters, and a semantics test should check that the lone initial is not exposed. The header comment promises a remote image in every case, so it has to mention the initial as well.

@@ -1,12 +1,15 @@
 /*
- * Renders one tappable opinion entry as a fixed-width row: a circular remote image beside the
+ * Renders one tappable opinion entry as a fixed-width row: a circular remote image, or a circle
+ * with the author's initial when the image URL is blank, beside the
  * author's name in upper case and the title with its HTML markup stripped. The caller supplies the
  * image URL, the text and the click handler, and the component keeps no state of its own.
  */
 package com.tallevel.noticiasplay.playlists.presentation.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
@@ -49,15 +53,33 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Imagen circular
-        AsyncImage(
-            model = imgUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .size(64.dp)
-                .clip(CircleShape),
-            contentScale = ContentScale.Crop
-        )
+        if (imgUrl.isBlank()) {
+            // Sin imagen: círculo con la inicial del autor, decorativo igual que la imagen
+            Box(
+                modifier = Modifier
+                    .size(64.dp)
+                    .clip(CircleShape)
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = author.firstOrNull { it.isLetter() }?.uppercase().orEmpty(),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.titleLarge
+                )
+            }
+        } else {
+            // Imagen circular
+            AsyncImage(
+                model = imgUrl,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(64.dp)
+                    .clip(CircleShape),
+                contentScale = ContentScale.Crop
+            )
+        }
 
         // The title goes through AnnotatedString.fromHtml and then toString(), which keeps only
         // the plain text and drops any tag styling, so "<b>Hola</b> mundo" shows as "Hola mundo".
